The search results table always pages 25 rows at a time. The number is fixed in three separate spots: the table's block size, the block size used when paging, and the initial block size after a fresh query. A page that wants shorter or longer pages cannot ask for them.

The bean should accept a rows-per-page value, with 25 staying the default. The value should be used consistently by all three spots. If results are already on display and paged, the new size should apply at once. "Show all" should keep showing every row.

Paging in this bean rests on the block size of the result list and on the block size handed to the table. Both are forced to the literal 25 in three places. setStartIndex sets the list's block size to 25 unless "all" is requested, in which case it uses getMax. prepareResultData resets the block size to 25 after every query. getTableBean passes the list's block size to the table, unless that block size equals getMax, which is how "show all" is recognised. In that case the table also gets 25. Nothing outside the bean can influence any of this, so a page reusing the framework is stuck with 25-row pages.

The need is a single rows-per-page setting on the bean that replaces all three literals. I will add a constant DEFAULT_PAGE_SIZE of 25 and an instance field m_pageSize initialised from it. Without a call to the new setter, every path behaves exactly as today. That matters because the controller builds fresh beans, runs prepareEmptyResultTable and prepareResultData, pages through setStartIndex and sorts through sortDataList. None of those calls change shape.

I prefer a bean property over reading a servlet context setting, the way SearchUtil.getMaxNumRows does for the row limit. A context setting would be global to every search page, while the ask is per page. A property also keeps the bean free of new configuration keys that a deployment would have to know about.

The setter rejects values below 1 and falls back to the default. A zero or negative block size would make the list and table pager meaningless. I will note that fallback in its comment so callers know a bad value is not an error.

The awkward case is calling the setter after results are already loaded. If I only store the value, getTableBean would keep passing the list's old block size of 25 until the next setStartIndex or query. The table would then disagree with the configured size. So the setter also updates m_searchList's block size when a list exists and it is not in "show all" mode. That mode is identified the same way getTableBean identifies it: block size equal to getMax. A list showing every row therefore keeps showing every row. The current start is left alone, because the table accepts any start value and a start in the middle of a page is already possible through setStartIndex.

There is an existing ambiguity that I keep rather than fix. A paged list whose row count happens to equal the block size looks like "show all". Today a 25-row list paged at 25 hits the else branch and gets 25, which is the same number. With the new field, a list of exactly m_pageSize rows hits that branch and gets m_pageSize, again the same number. The same holds if the setter is called with a size equal to getMax. The block size is then set to getMax, and the table still receives m_pageSize, which is identical. The ambiguity never produces a visible difference.

The comments need mending in each place. The note in getTableBean says the table "still gets the standard 25". The setStartIndex comment says "a false value for all gives 25-row pages". The prepareResultData comment calls the value a standard 25 "always". All three become statements about the configured page size. The setStartIndex example stays valid: index 26 still sets the list start to 25, because that conversion is independent of the block size.

Here is an example with 60 result rows. Under the present lines, setStartIndex(26, false) sets start 25 and block size 25, so the table shows rows 26 through 50 with block size 25. Under the new lines with no setter call, the result is identical. After setPageSize(10), setStartIndex(11, false) sets start 10 and block size 10, showing rows 11 through 20, and getTableBean passes 10 to the table. With setStartIndex(1, true), the list block becomes 60, equal to getMax, and the table receives 10 instead of the hard-coded 25.

A second example covers the setter while results are showing. Take 60 rows paged at the default, with the list at start 25 and block 25. A call to setPageSize(50) makes the block 50, so rows 26 through 75 are requested and the list will probably just stop at row 60. The table gets block size 50 on its next render. If the list was in "show all" with block 60, the same call leaves the block at 60.

Tests should cover three things. First, a bean without a setter call produces block size 25 in all three paths. Second, setPageSize(10) followed by setStartIndex(11, false) gives start 10 and block 10, and prepareResultData resets the block to 10 rather than 25. Third, "show all" survives a setter call, and setPageSize(0) or a negative value yields 25. The size lives on the bean, not on the list, so it also survives prepareResultData replacing m_searchList. A freshly constructed bean starts again from the default.

@@ -83,6 +83,9 @@
 	private String                             m_message              = "ALT_NODATA";
 	public final static String      		  HYPHENATE_CHARS 		  = ":.,_/" ;
 	private final static int 					  WORD_LENGTH_LIMIT			= 50 ;
+	// number of rows on one page of the result table unless set otherwise
+	public final static int						  DEFAULT_PAGE_SIZE			= 25 ;
+	private int										m_pageSize			   = DEFAULT_PAGE_SIZE;
 	
 	
 	public void setSqlStatement(String sqlStatement)
@@ -126,6 +129,33 @@
 	public void resetIsMethodCalled() 
 	{
 		m_isMethodCalled = false;
+	}
+
+	/**
+	* Sets the number of rows shown on one page of the result table.
+	* Values below 1 restore the default of DEFAULT_PAGE_SIZE rows.
+	* If results are already loaded and paged, the new size applies at once;
+	* a list that shows all rows keeps showing all rows.
+	*
+	* @param pageSize					: number of rows per page
+	*/
+	public void setPageSize(int pageSize)
+	{
+		m_pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		// a block size equal to the full list size means "show all" was chosen
+		if (m_searchList != null
+			&& m_searchList.getBlockSize() != m_searchList.getMax())
+			m_searchList.setBlockSize(m_pageSize);
+	}
+
+	/**
+	* Returns the number of rows shown on one page of the result table.
+	*
+	* @return int pageSize				: number of rows per page
+	*/
+	public int getPageSize()
+	{
+		return m_pageSize;
 	}
 
 	/*
@@ -225,12 +255,12 @@
 			// current position in the list
 			tablebean.setValue(m_currentListValue);
 			// A block size equal to the full list size means "show all" was chosen (see
-			// setStartIndex). The table still gets the standard 25 in that case.
+			// setStartIndex). The table still gets the configured page size in that case.
 			if(m_searchList.getBlockSize() != m_searchList.getMax())
 				tablebean.setBlockSize(m_searchList.getBlockSize());
 			else
-				// set the blocksize to standard uiframework size of 25
-				tablebean.setBlockSize(25);
+				// set the blocksize to the configured page size
+				tablebean.setBlockSize(m_pageSize);
 			tablebean.setFormSubmitted(true);
 			tablebean.setWidth("100%");
 			DictionaryData tablebandformat = new DictionaryData();
@@ -330,10 +360,10 @@
 	{
 		m_currentListValue = index;
 		// index is 1-based, for example index 26 sets the list start to 25. A false value for all
-		// gives 25-row pages, and true shows every row.
+		// gives pages of the configured page size, and true shows every row.
 		m_searchList.setStart(m_currentListValue - 1);
 		if(! all)
-			m_searchList.setBlockSize(25); // standard page size
+			m_searchList.setBlockSize(m_pageSize); // configured page size
 		else
 			m_searchList.setBlockSize(m_searchList.getMax());
 	}
@@ -784,8 +814,8 @@
 		m_searchList.sort(0, true);
 		// set the current list value to 1, so that the start comes from 0
 		m_currentListValue = 1;
-		// set the initial pagesize set to a standard value of 25 always
-		m_searchList.setBlockSize(25);
+		// set the initial pagesize to the configured page size
+		m_searchList.setBlockSize(m_pageSize);
 		// set start to 0, so that the list starts from 1 at initial 
 		m_searchList.setStart(0);
 	}
